On the home page of this theme the title bar is styled for a dark header: white icons and a light search box. That styling relies entirely on one header image, which is found by name at runtime. If a build ships without that image, the bar is left with no background at all, and the white icons are hard or impossible to see on a light page. Please give the title bar a dark header of its own in that case, so it stays readable. Builds that do include the image should look exactly as they do today.

The title bar's look here depends on two things that nothing ties together. The class comment says the bar gets white icons and light search styling, and the indicator is painted with Color.WHITE, all on the assumption of a darker picture behind them. That picture comes from DrawableUtils.getDrawableId(context, "icon_main_header"), and the result goes straight into setBackgroundResource. Because the name is only a string, the build never complains when the image is absent.

The failure is quiet. A lookup by name on Android conventionally answers 0 for an unknown resource, and getDrawableId is probably a thin wrapper over that lookup; this still has to be checked in the helper. View.setBackgroundResource does not reject 0: it takes it as a request to remove the background. So there is no crash and no log line, just a tall, empty container with white content on whatever lies beneath it. For a themed app, where images are likely supplied per theme, a forgotten asset seems a realistic slip.

Two runs through the code make the difference concrete. Suppose the image exists and the lookup returns 0x7f0f0012: today that id reaches setBackgroundResource, and with the new branch the same id reaches the same call, so the result is identical. Now suppose the lookup returns 0. Today setBackgroundResource(0) clears the container, which still gets its height of 89dp plus the status bar; on a screen of density 3 with a 72 pixel status bar that is 339 pixels of nothing. With the fallback, the same 339 pixels are filled with a gradient running from 0xFF24324A at the top to 0xFF465C82 at the bottom.

The simplest alternative is to skip the background call when the id is 0 and leave whatever the container already has. I don't want that, because I can't vouch for what an earlier binding step puts there, and it may well be a light colour or nothing. The white styling is applied unconditionally, so the fallback has to guarantee contrast itself. The opposite route, switching icons and search box back to dark when there is no image, would touch far more of the bar and give the theme a second appearance to maintain.

A GradientDrawable built in code suits this better than a second named image, since it can't be missing in turn. It also scales to any height, which matters because the height varies with the status bar. I keep both colours dark on purpose: even the lighter lower one gives pure white a contrast of about 6.7 to 1, so translucent white has some margin as well. The tones are neutral, because this is a safety net and not a design statement; a designer can change the two constants without touching any logic.

The test must be for exactly 0 and nothing broader. If getDrawableId turns out to return some stock image for unknown names, the fallback simply never triggers and behaviour is as now. If it returned another sentinel such as -1, today's call would already fail on it, and that would remain so. I'd rather not hide such a case behind a guess about the helper.

Little else has to move. The choice of background goes into a private method, so initCustomTitleBar still ends with one step for the header, after the height is applied. A plain gradient without padding reports none, so setting it should leave the container's padding alone. Two comments would become inaccurate: the class comment, which promises a header image, and the one in getPageIndicator, which speaks of icons drawn over that image. Both should mention the gradient or at least stop assuming a picture.

A test should pin both branches. With the drawable present, the container's background should be that resource. With the lookup giving 0, the background should be a non-null GradientDrawable with the two expected colours, and the container's height should be the same as in the first case. It is also worth looking at the fallback once on a device with a light page behind it, since legibility is the whole point.

@@ -2,11 +2,13 @@
  * Adapts the white home fragment for one theme. A title-bar action of epaper tool type opens a
  * customer-service chat through a routed service, and other actions go to the parent. The tab
  * indicator is a white CustomLinePageIndicator, and the custom title bar gets white icons, light
- * search styling and a taller header image.
+ * search styling and a taller header. The header shows the theme's image, or a dark gradient when
+ * the app carries no such image.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
 @Route(path = "/main/MainCQLJFragment")
 public class MainCQLJFragment extends MainWhiteFragment {
 
+    // Colors of the gradient that stands in for a missing header image. Both are dark enough to
+    // keep the white icons and the light search styling readable.
+    private static final int HEADER_GRADIENT_TOP = 0xFF24324A;
+    private static final int HEADER_GRADIENT_BOTTOM = 0xFF465C82;
+
     @Override
     public void customTitleBarClick(View view, NavListBean navListBean) {
         // valueOf throws IllegalArgumentException when the tool type string matches no ToolType
@@ -46,7 +53,7 @@
     @Override
     public IPagerIndicator getPageIndicator() {
         LinePagerIndicator indicator = new CustomLinePageIndicator(context);
-        // White lines match the white icons drawn over the header image.
+        // White lines match the white icons drawn over the header.
         indicator.setColors(Color.WHITE);
         return indicator;
     }
@@ -67,7 +74,26 @@
         // background covers both.
         layoutParams.height = SizeUtils.dp2px(89) + StatusBarUtils.getStatusBarHeight(context);
         customTitleBar.customContainer.setLayoutParams(layoutParams);
+        bindHeaderImageOrGradient();
+    }
+
+    /**
+     * Sets the background of the title bar: the header image when the app carries one, otherwise a
+     * dark gradient, so that the white icons never end up on an empty background.
+     */
+    private void bindHeaderImageOrGradient() {
         // The header image is looked up by the resource name "icon_main_header" at runtime.
-        customTitleBar.customContainer.setBackgroundResource(DrawableUtils.getDrawableId(context, "icon_main_header"));
+        int headerImageId = DrawableUtils.getDrawableId(context, "icon_main_header");
+        if (headerImageId != 0) {
+            customTitleBar.customContainer.setBackgroundResource(headerImageId);
+        } else {
+            // Passing 0 to setBackgroundResource would remove the background altogether.
+            customTitleBar.customContainer.setBackground(createHeaderGradient());
+        }
+    }
+
+    private GradientDrawable createHeaderGradient() {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{HEADER_GRADIENT_TOP, HEADER_GRADIENT_BOTTOM});
     }
 }
